When one of these attachment records ends up in a log line, it prints only as the class name and an identity hash. That shows nothing about the plan, project, supplier or result object it refers to. The same class is also used as a partly filled condition for selects and deletes, and those are exactly the cases where someone needs to see which fields were set. The string form of a record should show its set values, tell an empty string apart from null, and make a half-filled result-object pair obvious.

Today the class has only getters and setters. The header comment says so plainly: the class has no behavior beyond these accessors. It inherits Object.toString, so a record that reaches a log statement or an exception message prints as com.zenronix.ssc.dao.po.SscProjectTempAttachPO followed by an at sign and a hex hash. That output cannot be used to tell which rows a condition will hit.

This matters because of how the class is used. The services build instances named deletePO and wherePO and fill in only a few fields. One sets projectId, tacheCode "1", projectObjectId and projectAttachType "3". Another sets only supplierId and planId. Each of these objects is a filter, and any field left null is probably left out of the mapper's condition. The most useful thing to know when diagnosing a delete is which fields are set and which are not. The identity hash answers neither.

So I want toString to list only the fields that are not null, in declaration order, inside braces after the simple class name. I considered printing every field with its null. For a full row that would be fine, but for a filter with three of eleven fields set the set ones would be lost among the nulls. An empty record prints as SscProjectTempAttachPO{}, which makes an unfiltered condition easy to spot.

Strings get quoted. The String setters trim, so a value made only of spaces is stored as an empty string and not as null, as the setter comment already points out. Without quotes, an empty projectAttachName would print as projectAttachName= and would be easy to misread. With quotes it prints as projectAttachName="". Longs print bare, so a String field holding "100" and a Long holding 100 also look different.

projectObjectType and projectObjectId belong together. The comment on setProjectObjectId notes that nothing keeps them consistent, and the callers set them independently: one sets the type "9" together with an id, and another sets only an id. I print them as one entry, projectObject=type/id, whenever either is set. If only one half is present I add " (incomplete)". This does not validate or reject anything, because a filter may legitimately match on the id alone. It only makes the gap visible, and I update that setter's comment to say so.

For example, take a delete condition with projectId 100, projectAttachType "3", projectObjectId 100 and tacheCode "1", and no type. Today it prints as the class name plus a hash. With the new code it prints SscProjectTempAttachPO{projectId=100, projectAttachType="3", projectObject=null/100 (incomplete), tacheCode="1"}. A record with projectObjectType "9" and projectObjectId 7 prints projectObject="9"/7 with no marker.

The helpers stay small and private static: one appends a named value when it is not null, one adds the comma separator unless the builder still ends with the opening brace, and one quotes Strings and otherwise uses String.valueOf. The separator check works because every appended entry ends with a quote, a digit or a closing parenthesis, never a brace. I use only StringBuilder and String, so no import is needed and no library is pulled into a class that has none. The getters, the setters and their trimming stay exactly as they are, so every caller compiles and behaves as before. The MyBatis mapping does not use toString. I also correct the header sentence about having no behavior, and I add to the class comment that toString is now overridden while equals and hashCode are still not.

A test should pin down four cases. A fresh instance gives SscProjectTempAttachPO{}. A setter given "   " shows as "" while an unset field is absent. A record with only projectObjectId 5 shows projectObject=null/5 (incomplete). A fully filled record lists all entries in declaration order with ", " between them and no leading separator.

@@ -3,13 +3,15 @@
  * record holds the file's storage address, type and name, a supplier-visibility flag, the result
  * object it belongs to and an operation step code. Every String setter trims its argument and
  * passes null through unchanged, so stored strings never keep leading or trailing whitespace. The
- * Long setters store their value as given. The class has no behavior beyond these accessors.
+ * Long setters store their value as given. Beyond these accessors the class only describes itself
+ * for log output through toString.
  */
 package com.zenronix.ssc.dao.po;
 
 /**
  * The class is not Serializable and does not override equals or hashCode, so two instances compare
- * by identity even when every field matches.
+ * by identity even when every field matches. toString is overridden for diagnostics only and lists
+ * the fields that are set, so a partly filled select or delete condition can be read in a log.
  */
 public class SscProjectTempAttachPO {
     /**
@@ -151,7 +153,8 @@
 
     /**
      * This identifier belongs with projectObjectType, but the two are set independently and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. toString shows them as one pair and marks the pair as
+     * incomplete when only one half is set.
      */
     public void setProjectObjectId(Long projectObjectId) {
         this.projectObjectId = projectObjectId;
@@ -164,4 +167,47 @@
     public void setTacheCode(String tacheCode) {
         this.tacheCode = tacheCode == null ? null : tacheCode.trim();
     }
+
+    /**
+     * Lists only the fields that are not null, in declaration order. Strings are quoted so that an
+     * empty string left by trimming can be told apart from an unset field.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SscProjectTempAttachPO{");
+        appendField(sb, "projectTempAttachId", projectTempAttachId);
+        appendField(sb, "planId", planId);
+        appendField(sb, "projectId", projectId);
+        appendField(sb, "supplierId", supplierId);
+        appendField(sb, "projectAttachAddress", projectAttachAddress);
+        appendField(sb, "projectAttachType", projectAttachType);
+        appendField(sb, "projectAttachName", projectAttachName);
+        appendField(sb, "supplierVisitFlag", supplierVisitFlag);
+        if (projectObjectType != null || projectObjectId != null) {
+            String pair = formatValue(projectObjectType) + "/" + formatValue(projectObjectId);
+            if (projectObjectType == null || projectObjectId == null) {
+                pair = pair + " (incomplete)";
+            }
+            separate(sb).append("projectObject=").append(pair);
+        }
+        appendField(sb, "tacheCode", tacheCode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            separate(sb).append(name).append('=').append(formatValue(value));
+        }
+    }
+
+    private static StringBuilder separate(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb;
+    }
+
+    private static String formatValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
